Looking up an export report file type by number or by description leaves no trace when nothing matches, so a bad value is hard to track back from wherever it later causes trouble. An unmatched lookup should leave a warning naming what was asked for and how many file types were registered, and should point out when a UI key was passed as a description. Lookup results must stay the same.

Both getEnum methods hand the enum list and the argument to the base class lookup, cast whatever comes back and return it. Neither looks at the result. The base lookup probably returns null when nothing matches, and the cast lets null through, so the caller gets a null file type with no record of the value that produced it. Settings objects elsewhere expose this type through getters such as getFileType, so the null may surface well away from the lookup that caused it.

The place to record a miss is here, because this is the last point where both the requested value and the list it was checked against are at hand. I keep the result in a local, test it for null, log a warning and return it as before. Throwing would be louder, but it would break any caller that treats null as "not set". Logging in the base lookup would cover more enums, but it would not know about the mistake specific to descriptions here: the comment in the String variant already says it expects "Csv" and not the UI key "ExportReportFileTypeEnum.Csv". A description starting with that class prefix therefore earns an extra hint in the message.

Take getEnum(9) with the six members registered. Today it yields null, assuming the base behaves as I expect, and nothing is written. Afterwards it still yields null, and the log says that no export report file type has the value 9 and that 6 file types are registered. With getEnum("ExportReportFileTypeEnum.Csv"), the warning quotes the string, says it looks like a UI key and still gives the count. A lookup of 2 resolves to Csv and logs nothing. I include the count because the list can be changed through getList(): a count other than 6 points at the list, while 6 points at the argument.

A null description needs care, since startsWith on it would throw inside the diagnostic. The prefix test checks for null first, so if the base lookup tolerates null, the warning simply reads "null" and the method returns as it does now. If the base lookup throws instead of returning null, that exception passes through untouched and no warning appears; this still has to be checked in the base class. I use java.util.logging because it needs no new dependency, and I build the message by concatenation so that a large number is not given locale grouping. The level is warning, because an unknown format is probably a mistake or a value newer than this client; an application that looks up unset values routinely can raise the threshold for this logger.

A test should attach a handler to the logger named after the class and pin down four cases: an unknown number, an unknown description, a UI key and a null description. Each should give exactly one warning, with the hint only for the UI key, and the same return value as before. A successful lookup of each kind should give no record at all.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -16,6 +17,9 @@
 @XmlJavaTypeAdapter(value=EnumAdapter.class)
 public class ExportReportFileTypeEnum extends RallarelApiBaseEnum
 {
+    /** logger for lookups that match no file type */
+    private static final Logger LOG = Logger.getLogger( ExportReportFileTypeEnum.class.getName() );
+    
     /** internal static list containing objects of this enum type */
     private static final Collection<ExportReportFileTypeEnum> enumList = new ArrayList<ExportReportFileTypeEnum>();
     
@@ -152,7 +156,15 @@
     public static ExportReportFileTypeEnum getEnum(int value)
     {
         // The base lookup is generic, hence the cast. For example, 2 resolves to Csv.
-        return (ExportReportFileTypeEnum) RallarelApiBaseEnum.getEnum(enumList, value);
+        ExportReportFileTypeEnum match = (ExportReportFileTypeEnum) RallarelApiBaseEnum.getEnum(enumList, value);
+        if ( match == null )
+        {
+            // The list can be changed through getList(), so its size helps to tell a bad value
+            // from a damaged list.
+            LOG.warning( "No export report file type has the value " + value
+                    + "; " + enumList.size() + " file types are registered" );
+        }
+        return match;
     }
     
     /**
@@ -164,7 +176,18 @@
     {
         // This expects the constructor description, such as "Csv", not the UI key
         // "ExportReportFileTypeEnum.Csv".
-        return (ExportReportFileTypeEnum) RallarelApiBaseEnum.getEnum(enumList, description);
+        ExportReportFileTypeEnum match = (ExportReportFileTypeEnum) RallarelApiBaseEnum.getEnum(enumList, description);
+        if ( match == null )
+        {
+            String hint = "";
+            if ( description != null && description.startsWith( "ExportReportFileTypeEnum." ) )
+            {
+                hint = " (this looks like a UI key; a description such as \"Csv\" is expected)";
+            }
+            LOG.warning( "No export report file type has the description \"" + description + "\"" + hint
+                    + "; " + enumList.size() + " file types are registered" );
+        }
+        return match;
     }
    // ---------- End of Utility Stuff ----------
 }
